The floor history card prints everything an entry has at once: the cart reference, the external order id, every hookah session and the full list of order lines. One large order can fill the screen, and staff must scroll past it to reach the next entry.

Let the card start in a short form. References, closed sessions and order lines after the first three should stay out of sight until the top row is tapped, and a second tap should hide them again. The short form must say how many lines it leaves out. Entries with nothing to hide should look and behave as today.

The card emits each optional text as soon as its field is present. `cartRef` and the external order id each get a line of their own, `hookahSessions` is walked in full, and `lines` becomes one Text with a row per order line. Nothing bounds the height, so the size of the card follows the size of the order.

These parts do not matter equally to someone scanning the history. The title, the guest and the comment say what happened and to whom. An order line list says what was ordered, and its first few rows usually identify it. The two references are identifiers that someone needs only when chasing a particular order, and a session whose status is "closed" needs no further attention. I therefore fold the references, the closed sessions and the tail of the line list, and leave the rest visible.

Sessions need more care than the references. The `when` in the loop distinguishes "active", "closed" and everything else, where everything else includes a null status. An active session or one still being prepared is something staff may have to act on, so hiding it behind a tap would be a loss. The filter therefore drops a session only when the card is folded and its status is exactly "closed". An unknown or null status stays on screen.

For the order lines I keep a preview of three rows instead of hiding the list. A cut list must not pass for a complete order, so a secondary text below it gives the number of lines left out. With exactly four lines, that text takes the place of one row and saves no height. I accept this, because a special case for one extra line would make the limit harder to explain.

The toggle belongs in the Row. It already has `Arrangement.spacedBy(10.dp)` but only one child, a column that should take the free width, so a short label fits after that column without disturbing it. The whole Row becomes the tap target, since a 12.sp label alone is a small thing to hit. Both the label and the click handler depend on one condition, `foldable`, so a card with nothing to hide gets neither.

The open or folded state could be a parameter, but then every screen that shows the card would have to store it for every entry. The choice concerns only how this card is displayed, so I keep it inside and leave the signature alone. I use `rememberSaveable` instead of plain `remember` because history cards probably sit in a scrolling list, and an opened card should not fold merely because it left the screen in a lazy layout.

That state needs inputs. If the caller emits cards by position and a new entry arrives at the top, state without inputs would move to whichever entry now occupies the slot. Passing `createdAt`, `kind`, `title` and `table` makes the state reset when the slot receives a different entry. I prefer these four fields to the whole item, because a refresh may add a session or a line to the same entry, and that should not close a card the user has just opened. Two entries that agree in all four fields would share a key, which is unlikely and costs at most a card that stays open.

Take an entry with `cartRef` "c7", two sessions with statuses "closed" and "active", and five order lines. Today it shows the cart text, both sessions and all five rows. With the new code it first shows only the active session, the first three rows, and "Ещё 2" or "2 more" beneath them, with the toggle label on the right of the Row. One tap brings back the cart text, the closed session and the other two rows, in the same order as today. A second tap folds the card again.

Now take an entry with two order lines, a guest, and neither references nor sessions. `hiddenLines` is zero because the difference of minus one is raised to zero, and `foldable` is false. The Row keeps a plain `Modifier`, no label appears, and both rows are shown in the same colour and size as before. A null or empty `lines` still produces no text, since the block is entered only for a non-empty list.

The header comment and the comment above the line list both describe what appears, so they have to mention the folded state. One thing outside this function should be checked: if a caller wraps the card in its own clickable, taps on the Row of a foldable entry will now go to the toggle, while taps on the texts below it still reach the caller's handler.

A Compose UI test should pin down the boundaries. Three lines with nothing else foldable must show no toggle, and four must show three rows and a remainder of one. It should also check that a session with a null status is visible while folded, that a closed one appears only after a tap, and that a lone cart reference is enough to offer the toggle. A last case should replace the item with one that has a different `createdAt` and expect the card to be folded.

@@ -5,13 +5,21 @@
  * total, and other entries show the title with a non-blank reason appended. `withTable` adds the
  * table number to the summary and the zone to the time line. Each optional field (guest, comment,
  * cart reference, iiko order id, hookah sessions, lines) adds a text only when it is present.
+ * Cards start folded: both references, closed hookah sessions and the tail of a long line list
+ * stay hidden until the row is tapped. The row carries a toggle label only when there is
+ * something to fold.
  */
 package ru.lorlavel.app.ui.floor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,9 +35,23 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.r5
 import app.theme.ThemeColors
 
+// A folded card lists at most this many order lines.
+private const val FOLDED_LINES_LIMIT = 3
+
 @Composable
 fun FloorHistoryCard(title: String, titleColor: Color, item: FloorHistoryItem, withTable: Boolean) {
+    // Tied to the entry, so a card reused for another entry starts folded again.
+    var expanded by rememberSaveable(item.createdAt, item.kind, item.title, item.table) {
+        mutableStateOf(false)
+    }
+    val lines = item.lines.orEmpty()
+    val hookahSessions = item.hookahSessions.orEmpty()
+    val hiddenLines = (lines.size - FOLDED_LINES_LIMIT).coerceAtLeast(0)
+    // Without any of these parts the card has nothing to hide and does not react to taps.
+    val foldable = item.cartRef != null || item.iikoOrderId != null ||
+        hiddenLines > 0 || hookahSessions.any { it.status == "closed" }
     Row(
+        modifier = if (foldable) Modifier.clickable { expanded = !expanded } else Modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -72,17 +94,27 @@
                 fontSize = 12.sp,
             )
         }
+        if (foldable) {
+            Text(
+                text = if (expanded) r5.b("Свернуть", "Less") else r5.b("Подробнее", "More"),
+                color = ThemeColors.TextSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
     // These texts sit outside the Row, so whichever layout calls this composable places them after
     // the row.
     Text(text = title, color = titleColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
     item.guest?.let { Text("${r5.b("Гость", "Guest")}: $it", color = ThemeColors.TextSecondary, fontSize = 12.sp) }
     item.comment?.takeIf { it.isNotBlank() }?.let { Text(it, color = ThemeColors.TextSecondary, fontSize = 12.sp) }
-    item.cartRef?.let { Text("${r5.b("Корзина", "Cart")} $it", color = ThemeColors.TextSecondary, fontSize = 12.sp) }
-    item.iikoOrderId?.let { Text("iiko · $it", color = ThemeColors.TextSecondary, fontSize = 12.sp) }
+    if (expanded) {
+        item.cartRef?.let { Text("${r5.b("Корзина", "Cart")} $it", color = ThemeColors.TextSecondary, fontSize = 12.sp) }
+        item.iikoOrderId?.let { Text("iiko · $it", color = ThemeColors.TextSecondary, fontSize = 12.sp) }
+    }
     // Only "active" and "closed" map explicitly; any other status, including null, takes the
-    // "Preparing" pair.
-    item.hookahSessions.orEmpty().forEach { hookah ->
+    // "Preparing" pair. A folded card leaves out the closed sessions only.
+    hookahSessions.filter { expanded || it.status != "closed" }.forEach { hookah ->
         val hookahStatus = when (hookah.status) {
             "active" -> r5.b("Подан", "Served")
             "closed" -> r5.b("Завершён", "Completed")
@@ -95,8 +127,21 @@
         )
     }
     // A null or empty list shows nothing; otherwise one Text holds a "name × qty" row per line,
-    // separated by newlines.
-    item.lines?.takeIf { it.isNotEmpty() }?.let { ls ->
-        Text(ls.joinToString("\n") { "${it.name} × ${it.qty}" }, color = ThemeColors.TextPrimary, fontSize = 13.sp)
+    // separated by newlines. A folded card stops at `FOLDED_LINES_LIMIT` rows and says how many
+    // are left out.
+    if (lines.isNotEmpty()) {
+        val shownLines = if (expanded) lines else lines.take(FOLDED_LINES_LIMIT)
+        Text(
+            text = shownLines.joinToString("\n") { "${it.name} × ${it.qty}" },
+            color = ThemeColors.TextPrimary,
+            fontSize = 13.sp,
+        )
+        if (!expanded && hiddenLines > 0) {
+            Text(
+                text = r5.b("Ещё $hiddenLines", "$hiddenLines more"),
+                color = ThemeColors.TextSecondary,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
